Error bodies from failed fetches are always decoded in the platform default charset, whatever the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" or a UTF-16 JSON error gets its message turned into replacement characters or stray nulls. That makes the failure text hard to read and differs from device to device. The error body should be decoded in the charset named by the response's Content-Type. When no charset is given, or the name is unknown or malformed, it should fall back to the platform default as it does today.

Today getErrorMessage builds a status line from the URL and the response code, then appends whatever getErrorStringFromStream returns for the connection's error stream. That helper wraps the stream in an InputStreamReader built with only the stream, so the bytes are decoded with the platform default charset. Its own doc comment says so. Nothing in the class looks at the response headers, so a charset the server declares never reaches the decoder.

This matters because error bodies are exactly the text a developer reads when something breaks, and they come from many servers. Take a 404 whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body holds the single byte 0xE9. On a runtime whose default is UTF-8, that byte is not valid UTF-8, so the line becomes U+FFFD and the message ends "Failed with 404\n\uFFFD\n". Decoded as ISO-8859-1, the same byte is "é" and the message ends "Failed with 404\né\n". A UTF-16 body fares worse. Every ASCII character arrives with a zero byte beside it, so the text fills with nulls.

The fix is to work out a Charset from the connection and hand it to the reader. HttpURLConnection already exposes the raw header through getContentType, which returns null when the header is missing. I parse it myself rather than reaching for a media-type parser, because the file uses nothing beyond the JDK and the lottie Logger, and the format needed is small. The value is a media type, then parameters separated by ';'. I skip the first segment and look at each later one for a name equal to "charset" ignoring case. A value wrapped in double quotes, as the header grammar allows, has the quotes stripped.

An unusable name must fall back. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, and forName("") for an empty "charset=" also throws IllegalArgumentException. So one catch of IllegalArgumentException covers every bad case, and I return Charset.defaultCharset(). A missing header, a header with no charset parameter, or a parameter with no '=' all end at the same default. For every response that declares no usable charset, the output is therefore identical to today's. I take only the first charset parameter, and I stop there whether or not its name resolves. A second, conflicting charset parameter would be malformed anyway, and guessing further buys nothing.

I keep the default as the fallback and do not switch it to UTF-8. UTF-8 would be a reasonable modern default, but it would change what existing callers get on platforms whose default differs. The task is to honour what the server says, not to reinterpret what it leaves unsaid. Adding Logger calls on fallback is tempting. The file only calls Logger.error with a throwable, though, and an unknown charset on an error page is not worth an error-level entry, so the fallback stays silent.

The helper is private and static and takes the connection as a parameter. getErrorStringFromStream gains a Charset parameter instead of reading the connection itself, so it stays a pure stream-to-string routine that is easy to reason about. It is private, so nothing outside the class depends on its signature. The public surface, connection, close and getErrorMessage, keeps its shape, and the status line format is untouched.

getContentType is evaluated inside the existing try in getErrorMessage, as part of building the argument to getErrorStringFromStream. It does not declare IOException. HttpURLConnection swallows header-read failures and returns null there, so it cannot change which branch of that try/catch runs. A null simply means the default charset. The call order shifts slightly: the content type is now read after the error stream is fetched. Both come from the same parsed response, so that makes no difference to the bytes returned.

Two comments become false and need mending. The class header says the body is read line by line with no mention of charset, and it lists what getErrorMessage reads from the connection. It now also reads the content type, and it decodes in the declared charset. The doc on getErrorStringFromStream says "platform default charset", which now only describes the fallback. It should say the stream is decoded in the given charset, and the point about closing the reader in finally still holds.

For tests, the existing assertion that a 404 produces "Unable to fetch $url. Failed with 404\n" keeps passing. That reply probably carries no body and no Content-Type, so the null error stream still yields "" and the charset never matters. New cases should pin down four things. An ISO-8859-1 declared body containing 0xE9 decodes to "é". A quoted, mixed-case parameter such as charset="utf-16" is honoured. A bogus name like "charset=not-a-charset" falls back to the default without throwing. A Content-Type with no parameters behaves exactly as before. It would also be worth checking that a parameter whose name merely contains "charset", such as "x-charset=…", is ignored. The comparison is on the whole trimmed name, so it will be.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection so that a non-2xx response becomes a readable failure message. The
  * message is a status line with the URL and the code, followed by the error body read line by
- * line. getErrorMessage reads the response code and the error stream from the same connection that
- * close later disconnects.
+ * line in the charset that the response's Content-Type names, or in the platform default charset
+ * when it names none or one this runtime does not support. getErrorMessage reads the response
+ * code, the content type and the error stream from the same connection that close later
+ * disconnects.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -51,7 +54,7 @@
                 // getResponseCode is called again here. If it or reading the body throws, the
                 // catch returns only the exception message, without the URL line.
                 builder.append("Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n");
-                builder.append(getErrorStringFromStream(this.connection.getErrorStream()));
+                builder.append(getErrorStringFromStream(this.connection.getErrorStream(), responseCharset(this.connection)));
                 message = builder.toString();
             } catch (IOException e) {
                 Logger.error("get error failed ", e);
@@ -63,16 +66,16 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset, ending each line with '\n'.
-     * Closing the reader in finally also closes the stream, and any close error is swallowed so it
-     * does not replace the body that was read.
+     * Reads the whole stream as text in the given charset, ending each line with '\n'. Closing the
+     * reader in finally also closes the stream, and any close error is swallowed so it does not
+     * replace the body that was read.
      */
-    private String getErrorStringFromStream(InputStream in) throws IOException {
+    private String getErrorStringFromStream(InputStream in, Charset charset) throws IOException {
         // A failure without a body (an empty reply, an unfollowed redirect) has no error stream.
         if (in == null) return "";
 
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 
         try {
             String line;
@@ -86,4 +89,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, for
+     * example ISO-8859-1 for "text/plain; charset=ISO-8859-1". Falls back to the platform default
+     * charset when there is no content type, no charset parameter, or a name that is malformed or
+     * not supported by this runtime.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+
+        // The first segment is the media type itself; parameters follow, separated by ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException as well as an
+                // empty name; the body is then read as it always was.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
